The splash screen loses launch data. A push notification that opens the app on its very first start hands nothing to the first-start screen. The name and age parameters of a web link are only written to the log and never reach any screen. And if a new notification or link arrives while the splash is still waiting, the jump uses the old data. Whichever screen the splash opens should receive the same launch data: the six notification values under their existing keys, never null, plus any link parameters. The newest launch should win.

Today onCreate handles launch data in two separate ways. For a VIEW intent it reads the name and age query parameters from the data Uri and passes them to Log.e, and that is all. A little later it reads six string extras (notificationID, notificationType, notificationoid, notificationcategory, notificationwhere, notificationorderState) into six fields and turns each null into an empty string. After two seconds initView chooses a route. Only the MainActivity route copies the six fields, under the same keys, next to isFromSplash set to true. The FirstStartActivity route copies nothing, and a comment says so openly.

That gives three gaps, and they share one cause. The launch data is read piecemeal into fields and handed on by hand in one place only. The first-start path drops the notification values. The link parameters are read and logged but never handed on. The fields are filled once in onCreate, so a second launch intent delivered to this instance during the two-second wait never updates them. That only happens if the launch mode delivers new intents to the running splash, which I have not checked. If it does, the jump would open a screen for the previous notification.

I want one place that reads everything the next screen should get, and one object that holds the result. That object is a Bundle. Both routes can hand it over with a single putExtras call, so the two branches cannot drift apart again. I build the Bundle in a new private method, readLaunchExtras(Intent). It loops over a constant array of the six notification keys and keeps the current rule that a missing value becomes an empty string. That rule matters because MainActivity probably reads these keys without a null check, and the existing comment promised non-null values. Then, for a VIEW intent with a non-null Uri, it keeps the existing log line word for word and puts name and age into the Bundle, but only when the link actually carries them.

I considered keeping the six fields and adding two more for the link, then calling putExtra eight times in each branch. The file already leans that way. But it would mean sixteen near-identical putExtra lines and still no single source of truth, and onNewIntent would have to reassign eight fields one by one. The Bundle approach keeps each key in one place. I also considered forwarding the whole data Uri with setData. I chose not to, because the next screens would then have to parse the link themselves, and the splash already knows which parameters it reads.

For the link parameters I keep the names they have in the link, "name" and "age". The notification values likewise keep the keys they arrived with. They do not collide with any of the six notification keys or with isFromSplash. I leave an absent parameter out rather than putting an empty string, because getStringExtra then returns null, which is an honest answer to "did the link carry it". Padding it would make a link without age look like a link with an empty age.

Threading needs a little care. The Bundle is built on the main thread in onCreate, and possibly again in onNewIntent. It is read in initView, which runs on the Timer's own thread. I make the field volatile, and I never mutate a Bundle once it is assigned. readLaunchExtras always returns a fresh one and the field is swapped in one step. So the timer thread sees either the old complete Bundle or the new complete one, never a half-filled mix. putExtras copies the entries into the outgoing Intent, so later swaps cannot disturb an Intent that is already built.

onNewIntent calls setIntent, so getIntent agrees with what the splash acts on. It then rebuilds the Bundle from the new intent and repeats the notificationType log line, so the log shows the data that will be forwarded. It does not restart the timer. The original two-second schedule stands, and the newer data simply rides along when the task fires. If the splash is already finishing, the isFinishing check in the timer task still skips initView as before.

Log order in onCreate stays the same. I put the call to readLaunchExtras where the VIEW block used to be, so the link log still comes before the ShareSDK and GPS steps and the notificationType log. The notificationType log stays where it was and reads from the Bundle, which always holds a string for that key. Log.e therefore still never gets null.

The main route keeps its visible contract. It still carries isFromSplash set to true and all six notification keys with non-null strings. The only addition is name and age when a link supplied them. The first-start route now carries the same Bundle but no isFromSplash marker. That marker has so far meant "opened by the splash on the main route", and I do not want to change what MainActivity infers from it. Whether FirstStartActivity passes the values on to MainActivity after the first-run flow is its own business. This change makes sure it receives them instead of never seeing them. The comment in that branch claiming the values are dropped becomes false, so I rewrite it, along with the comment in the main branch and the class header, which said the extras went only to the main screen.

The six private String fields go away. They are private, nothing outside the class can reach them, and their only readers were onCreate and initView. isHasNetwork and sp are untouched. No new import is needed: Bundle, Uri, Intent and Log are already imported.

Here is a first example. The app is opened by a VIEW intent whose data has name=abc and age=20, with no notification extras, and isFirstStart is false. Today MainActivity gets isFromSplash true and six empty strings, and "abc" and "20" exist only in the log. With the new code MainActivity gets the same seven values plus "name" = "abc" and "age" = "20". The log line reads exactly as before.

Here is a second example. A notification opens a fresh install with notificationType "2" and notificationID "15", and the other four extras are absent. Today FirstStartActivity is started with no extras at all, and the notification is lost. With the new code it receives notificationID "15", notificationType "2", and empty strings for notificationoid, notificationcategory, notificationwhere and notificationorderState. There are no name or age keys, because there was no link.

One edge case is a VIEW link without a query: getQueryParameter returns null for both, the log shows null as before, and neither key is put. Another is an opaque Uri, where getQueryParameter throws. That was already the behaviour and is not part of this task, so I leave it alone. A third is a notification extra that is present but empty. It stays an empty string, which the next screen cannot tell from a missing one. That is unchanged.

A Robolectric test should pin down four things. Launch SplashActivity with the six extras and isFirstStart false, advance past two seconds, and check that the next started activity is MainActivity with those six values and isFromSplash true. Repeat with isFirstStart unset and check that FirstStartActivity receives the same six values. Launch with a VIEW intent carrying name and age and check that both are forwarded, and that they are absent for a link without them. Finally, deliver a second intent through onNewIntent before the timer fires and check that its values win.

@@ -1,9 +1,9 @@
 /*
- * Opens the app: logs the name and age query parameters when launched by a VIEW link, starts
- * ShareSDK, the GPS service and push, and collects six push-notification extras. After a
+ * Opens the app: collects six push-notification extras and, when launched by a VIEW link, the
+ * name and age query parameters, and starts ShareSDK, the GPS service and push. After a
  * two-second timer, initView reads the "isFirstStart" flag from the "user" preferences and opens
- * either the first-start screen or the main screen, handing the notification extras only to the
- * main screen, then finishes itself.
+ * either the first-start screen or the main screen, handing the collected launch data to either
+ * one, then finishes itself. A new launch intent during the wait replaces the collected data.
  */
 package com.lantaren.jobfinder;
 
@@ -29,29 +29,22 @@
 public class SplashActivity extends BaseActivity {
 	private boolean isHasNetwork;
 	private SharedPreferences sp;
-	private String notificationID;
-	private String notificationType;
-	private String notificationoid;
-	private String notificationcategory;
-	private String notificationwhere;//位置
-	private String notificationorderState;
+	// 个推推送过来的字段（notificationwhere 为位置），原样转交下一个界面
+	private static final String[] NOTIFICATION_KEYS = {
+		"notificationID", "notificationType", "notificationoid",
+		"notificationcategory", "notificationwhere", "notificationorderState"
+	};
+	// Everything the next screen receives from the launch. Built on the main thread and read on
+	// the timer's thread, so it is only ever replaced as a whole, never changed in place.
+	private volatile Bundle launchExtras = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
-		Intent i_getvalue = getIntent(); //接收网页跳来的数据
-		String action = i_getvalue.getAction();
-		
-		if(Intent.ACTION_VIEW.equals(action)){
-			Uri uri = i_getvalue.getData();
-			if(uri != null){
-				 String name = uri.getQueryParameter("name");
-				 String age = uri.getQueryParameter("age");
-				 Log.e("网页获取连接", "name------->"+name+"-------->age------->"+age);
-			}
-		}
+		//接收网页跳来的数据和个推推送过来的数据
+		launchExtras = readLaunchExtras(getIntent());
 		
 		//初始化ShareSDK
 		ShareSDK.initSDK(getApplicationContext());
@@ -60,34 +53,7 @@
 		Intent service = new Intent(this,GPSService.class);
 		startService(service);
 		
-		//---接个推推送过来的数据
-		notificationID = getIntent().getStringExtra("notificationID");
-		// Each of the six extras defaults to an empty string, so MainActivity always receives
-		// non-null values under the same keys and the log below always gets a string.
-		if (notificationID == null) {
-			notificationID = "";
-		}
-		notificationType = getIntent().getStringExtra("notificationType");
-		if (notificationType == null) {
-			notificationType = "";
-		}
-		notificationoid = getIntent().getStringExtra("notificationoid");
-		if (notificationoid == null) {
-			notificationoid = "";
-		}
-		notificationcategory = getIntent().getStringExtra("notificationcategory");
-		if (notificationcategory == null) {
-			notificationcategory = "";
-		}
-		notificationwhere = getIntent().getStringExtra("notificationwhere");
-		if (notificationwhere == null) {
-			notificationwhere = "";
-		}
-		notificationorderState = getIntent().getStringExtra("notificationorderState");
-		if (notificationorderState == null) {
-			notificationorderState = "";
-		}
-		Log.e("notificationType", notificationType);
+		Log.e("notificationType", launchExtras.getString("notificationType"));
 		
 		
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -108,6 +74,16 @@
 			}
 		};
 		timer.schedule(task, 2000);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that arrives while the splash is still waiting replaces the earlier data, so
+		// the jump carries the newest notification or link. The timer is not restarted.
+		setIntent(intent);
+		launchExtras = readLaunchExtras(intent);
+		Log.e("notificationType", launchExtras.getString("notificationType"));
 	}
 
 	@Override
@@ -132,27 +108,49 @@
 		
 		boolean isFirstStart = sp.getBoolean("isFirstStart", true);
 		if (isFirstStart) {
-			// The first-start route carries none of the notification extras, so their values are
-			// dropped on this path.
+			// The first-start route gets the same launch data as the main screen, so a notification
+			// or link that opens the app for the first time is not lost here.
 			Intent intent = new Intent(SplashActivity.this, FirstStartActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putExtras(launchExtras);
 			startActivity(intent);
 			finish();
 		}
 		else {
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// The six notification values go under the same keys they arrived with, alongside an
-			// isFromSplash marker set to true.
+			// The six notification values go under the same keys they arrived with, together with
+			// any link parameters, alongside an isFromSplash marker set to true.
 			intent.putExtra("isFromSplash", true);
-			intent.putExtra("notificationID", notificationID);
-			intent.putExtra("notificationType", notificationType);
-			intent.putExtra("notificationoid", notificationoid);
-			intent.putExtra("notificationcategory", notificationcategory);
-			intent.putExtra("notificationwhere", notificationwhere);
-			intent.putExtra("notificationorderState", notificationorderState);
+			intent.putExtras(launchExtras);
 			startActivity(intent);
 			finish();
 		}
 	}
+
+	private Bundle readLaunchExtras(Intent launch) {
+		Bundle extras = new Bundle();
+		// Each of the six extras defaults to an empty string, so the next screen always receives
+		// non-null values under the same keys and the notificationType log always gets a string.
+		for (String key : NOTIFICATION_KEYS) {
+			String value = launch.getStringExtra(key);
+			extras.putString(key, value == null ? "" : value);
+		}
+		if (Intent.ACTION_VIEW.equals(launch.getAction())) {
+			Uri uri = launch.getData();
+			if (uri != null) {
+				String name = uri.getQueryParameter("name");
+				String age = uri.getQueryParameter("age");
+				Log.e("网页获取连接", "name------->"+name+"-------->age------->"+age);
+				// Only parameters the link actually carries are passed on, under their own names.
+				if (name != null) {
+					extras.putString("name", name);
+				}
+				if (age != null) {
+					extras.putString("age", age);
+				}
+			}
+		}
+		return extras;
+	}
 }
